Binding the loading-video layout does not fail cleanly when the layout doesn't match. A root that is not a FrameLayout is reported differently depending on whether the exit button happens to be present. When inflating with attach requested, a layout that then fails to bind is still left attached to the parent. A mismatch should be rejected consistently, before anything is attached.

The binding assumes a FrameLayout root, because that root serves both as `rootView` and as `loadingVideoContainer`. Today `bind` casts the root only inside the first `if`, after looking up `btn_exit_game_video`. The outcome for a wrong root therefore depends on that child. Take a LinearLayout root that contains the exit button. The cast throws a bare ClassCastException, and none of the other three ids get checked. Take the same LinearLayout root without the exit button. The cast is never reached, so the caller gets "Missing required view with ID: " plus the exit button's resource name. That message points at a child, when the real fault is the root type.

I want the root type checked once, at the very start of `bind`, before any child lookup. I keep ClassCastException as the type, since that is what a wrong root already produces on one path. Callers that catch it, or that just see a crash, get the same kind of failure as before. The difference is a message naming the actual root class. The cast then moves up next to the check, and `frameLayout` is still available for the constructor call. Everything after that stays as it is: the order progress bar, status text, video view, the way `i` tracks the id being searched, and the NullPointerException text for a missing child. I considered simply moving the existing cast to the top without a check. That would fix the ordering, but the caller would still get the default cast message, and the explicit check costs three lines. `ActivityPrivilioBinding` calls `bind` on its included overlay. That overlay is a FrameLayout when the layouts agree, so it sees no change.

The second weakness is in the three-argument `inflate`. It calls `viewGroup.addView(inflate)` before `bind(inflate)`. If binding then throws, the half-usable view stays attached to the parent, and the caller has no binding to detach it with. Running `bind` first and attaching only after it succeeds removes that side effect. The returned binding is identical either way, because `bind` does not depend on whether the view has a parent. The class header claims inflate attaches and then binds, so that description and the inline comment in `inflate` both need correcting.

Consider some edge cases. With `z` true and a null `viewGroup` on a valid layout, `addView` still throws NullPointerException exactly as today, only after binding instead of before it. With `z` true, a null `viewGroup` and a broken layout, the caller now gets the binding error rather than the addView NullPointerException, which is the more useful of the two. A null `view` passed to `bind` still ends in a NullPointerException, now from `getClass`.

A test should cover a few cases. A LinearLayout root, with and without the exit button, should throw ClassCastException in both cases, and the message should name LinearLayout. A FrameLayout root missing `tv_video_status_text` should still report that id. Inflating with attach into a parent, using a layout that fails to bind, should leave the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the loading-video layout: a FrameLayout root holding two TextViews, a ProgressBar and a
- * VideoView. inflate builds the view and optionally attaches it, then bind resolves the four
- * children in a fixed order and throws on the first one missing. loadingVideoContainer is the root
- * itself, not a separate child.
+ * VideoView. inflate builds the view, lets bind check the root type and resolve the four children
+ * in a fixed order, and only then optionally attaches it; bind throws on the first mismatch.
+ * loadingVideoContainer is the root itself, not a separate child.
  */
 package com.braberio.watermelon.control.databinding;
 
@@ -42,15 +42,18 @@
 	}
 
 	public static ViewGameLoadingVideoBinding bind(View view) {
+		// The root doubles as loadingVideoContainer, so it must be a FrameLayout. Checking it
+		// before any child lookup reports a wrong root the same way whatever children it has.
+		if (!(view instanceof FrameLayout)) {
+			throw new ClassCastException("Root view of view_game_loading_video must be a FrameLayout but was ".concat(view.getClass().getName()));
+		}
+		FrameLayout frameLayout = (FrameLayout) view;
 		// i names the id being searched. For example, if btn_exit_game_video and
 		// progress_bar_loading resolve but tv_video_status_text does not, the exception names
 		// tv_video_status_text.
 		int i = ControlViewIds.btn_exit_game_video;
 		TextView btnExitGameVideo = ViewBindings.findChildViewById(view, i);
 		if (btnExitGameVideo != null) {
-			// The cast comes right after the first lookup, so a root that is not a FrameLayout
-			// throws ClassCastException before the remaining three children are checked.
-			FrameLayout frameLayout = (FrameLayout) view;
 			i = ControlViewIds.progress_bar_loading;
 			ProgressBar progressBarLoading = ViewBindings.findChildViewById(view, i);
 			if (progressBarLoading != null) {
@@ -73,13 +76,15 @@
 	}
 
 	public static ViewGameLoadingVideoBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-		// attachToRoot is false so inflate returns the new root rather than the parent. When z is
-		// true, addView attaches the root and needs a non-null viewGroup.
+		// attachToRoot is false so inflate returns the new root rather than the parent. bind runs
+		// first, so a layout that fails to bind is never attached. When z is true, addView then
+		// attaches the root and needs a non-null viewGroup.
 		View inflate = layoutInflater.inflate(ControlLayoutIds.view_game_loading_video, viewGroup, false);
+		ViewGameLoadingVideoBinding binding = bind(inflate);
 		if (z) {
 			viewGroup.addView(inflate);
 		}
-		return bind(inflate);
+		return binding;
 	}
 
 	@Override
